Deleting a contact and deleting a friend on the contact detail screen each set up their own blocking task. The two setups match except for the removal call and the pair of messages, and the choice of how a failed deletion is reported is also written twice. A later change to one path can easily miss the other, so the screen would behave differently depending on which part is removed. Please have the common setup stated only once. Users must see no difference: same removal calls, same success and failure texts, same follow-up after a successful deletion.

deleteContact and deleteFriend both construct a LongBlockingTask from the activity, a RunnableWithResult and two resolved strings, then attach a success runnable, call showNegativeFinishMessageAsToast(false) and run the task. The real differences in the setup are small: one calls removeContact on _toDelete.getSecond() with the ContactsDelete texts, the other calls removeFriend on _toDelete.getFirst() with the FriendsDelete texts. The rest is the same code at two indentation levels.

The repetition matters because part of it is a decision. Passing false to showNegativeFinishMessageAsToast fixes how a failed deletion is presented, and that choice should hold for both kinds of deletion. Today, nothing but discipline keeps the two calls in step. The explanation that the boolean result selects the message also sits only in the contact version, so someone reading deleteFriend has to work it out or look at the other method.

I want one private method, createDeleteTask, that takes the removal and the two string resource ids, builds the task, applies the failure presentation and returns it. Each delete method then states only what is specific to it: which part to remove, which texts to use, and what happens on success. The remark about the boolean result moves to the shared method, since it applies equally to both paths.

I considered having the shared method also take the success runnable and start the task. That would remove two more repeated calls, but each caller would have to pass two anonymous classes along with two ids, or declare them as locals first, and that reads worse than the present shape. Folding both paths into one method with a friend-or-contact flag is even less attractive: the flag would be tested for the removal, for the texts and for the success handling, so the two cases would be tangled rather than shared. Returning a prepared task leaves the success runnables exactly where they are, next to the removal they follow.

One ordering detail does change. At present showNegativeFinishMessageAsToast(false) is called after setPositiveRunnable; with the shared method it is called before it. Both still happen before task.run(), and both look like plain configuration, so the order is probably irrelevant, but a quick look at LongBlockingTask should confirm that neither call resets the other. The strings are still resolved through the activity's getResources() while the task is being built, before it runs, so the texts come from the same place at the same moment.

Take a contact part with id "c7" that is being deleted. Under the present lines, removeContact receives that part, and a true result selects the text of R.string.ContactsDeleteSuccessful while false selects R.string.ContactsDeleteFailed. Under the new lines the same removal object goes through createDeleteTask with those two ids, which are resolved to the same two strings in the same positions, so both outcomes match. For a friend part with id "f1", removeFriend is still the call, and the pair is still FriendsDeleteSuccessful and FriendsDeleteFailed. In all four cases the flag passed for the failure message remains false.

The new risk is that the two message parameters are both plain ints, so swapping them would compile and show the success text after a failure. I name them successMessageId and failureMessageId and keep the order in which the LongBlockingTask constructor already receives the strings. I also leave the _toDelete null check in deleteContact alone. deleteFriend has no such check, but deciding whether it is needed is a separate question from sharing the setup.

A test should pin all four combinations of friend or contact with success or failure, checking that the right removal is called once with the right part and that the matching text is used. It should also check that the success runnable still runs after a successful removal in both paths. Nothing outside the class needs to follow: the contact list item and the contact action context only build an intent for ContactDetailActivity, and the methods involved here are private.

@@ -349,20 +349,35 @@
     }
 
 
+	/**
+	 * Prepares the blocking task shared by both delete paths. The boolean result of the removal
+	 * selects which of the two messages the task shows. Callers attach their own success handling
+	 * and start the task.
+	 */
+	private LongBlockingTask createDeleteTask(RunnableWithResult removal, int successMessageId, int failureMessageId) {
+		LongBlockingTask task = new LongBlockingTask(
+				this, 
+				removal, 
+				getResources().getString(successMessageId), 
+				getResources().getString(failureMessageId));
+		
+		task.showNegativeFinishMessageAsToast(false);
+		return task;
+	}
+
+
+
 	private void deleteContact() {
 		if(_toDelete != null){
-			LongBlockingTask task = new LongBlockingTask(
-					this, 
+			LongBlockingTask task = createDeleteTask(
 					new RunnableWithResult() {
 						@Override
 						public boolean run() {
-							// The boolean result selects which of the two messages below the task
-							// shows.
 							return FriendCallerServiceMediator.instance().removeContact(_toDelete.getSecond());
 						}
 					}, 
-					getResources().getString(R.string.ContactsDeleteSuccessful), 
-					getResources().getString(R.string.ContactsDeleteFailed));
+					R.string.ContactsDeleteSuccessful, 
+					R.string.ContactsDeleteFailed);
 
 			// After success, a remaining friend part is kept, its id becomes _friendId and a clone
 			// is shown, since setData gets a fresh object; with no friend part the page closes.
@@ -379,7 +394,6 @@
 				}
 			});
 			
-			task.showNegativeFinishMessageAsToast(false);
 			task.run();
 			
 		}
@@ -388,16 +402,15 @@
 
 
 	private void deleteFriend() {
-		LongBlockingTask task = new LongBlockingTask(
-				this, 
+		LongBlockingTask task = createDeleteTask(
 				new RunnableWithResult() {
 					@Override
 					public boolean run() {
 						return FriendCallerServiceMediator.instance().removeFriend(_toDelete.getFirst());
 					}
 				}, 
-				getResources().getString(R.string.FriendsDeleteSuccessful), 
-				getResources().getString(R.string.FriendsDeleteFailed));
+				R.string.FriendsDeleteSuccessful, 
+				R.string.FriendsDeleteFailed);
 
 		task.setPositiveRunnable(new Runnable() {
 			@Override
@@ -414,7 +427,6 @@
 			}
 		});
 		
-		task.showNegativeFinishMessageAsToast(false);
 		task.run();
 		
 	}
